A carousel page fills its card from several parallel lists, and one incomplete list currently spoils the rest of the card. If the discount list is non-empty but has no entry for the page, the button keeps its default label. If the page has no service type, neither dots nor texts are filled in. An unrecognised type leaves the dot row unset.

Each part of the card should depend only on its own list, keeping its layout default when that list has no entry. The dots for the listed services should show on every page, with none highlighted when the page's type is missing or unknown.

The card is filled inside a single try block that does four things in order: it sets the dots, then the details text, then the discount line, then the button label. Each step looks up its own list at `position`. The catch at the end takes any `Exception` and does nothing with it, so the first lookup that fails ends the whole sequence and every later step is silently skipped.

That makes the steps depend on each other although their data does not. The button label comes from `serviceDetailListButton` and has nothing to do with `discountInfoList`, yet it is only set if the discount lookup succeeds. The existing check covers an empty discount list and nothing else: a null list throws on `isEmpty()`, and a list that has entries but not enough of them throws on `get(position)`.

Take a page with `position` 1, types `[Rsa, Insurance]`, details `[A, B]`, discounts `[X]` and button labels `[Call, Renew]`. Today the insurance dot turns red, the RSA dot turns white and the details text becomes B. Then `discountInfoList.get(1)` throws on a list of size one, and the button keeps whatever label the layout gives it. The user gets a card about B with a button that does not say Renew, and nothing records why.

With each lookup checked separately, the same input gives the same dots and the same details text. The discount line stays at its layout default because there is no entry for it, and the button reads Renew. Only the part that really lacks data is left alone.

The failure is worse when the type list is the short one, because the type is read first. With types `[Rsa, Insurance]`, `position` 2 and three entries in each of the other lists, `serviceTypeList.get(2)` throws before any dot or text is touched. The whole card stays at its defaults although all three texts are available. A null entry in the type list ends the same way, since a switch on a null string throws.

The dots have a related gap of their own. `roundCircleVisibility` switches on the current type, and every case also paints the white dots for the other listed types. A type that matches no case therefore paints nothing at all, not even the dots for services that are in the list. For types `[Rsa, Other]`, page 0 shows a red RSA dot while page 1 leaves the row as the layout has it, so the indicator changes meaning from one page to the next.

The cause is that the switch ties two separate questions together: which dots belong in the row, and which of them is current. The first depends only on `serviceTypeList`, the second only on the page's type. I want to ask both questions per dot: red if the current type is one of the types the dot stands for, white if any of those types is in the list, untouched otherwise. A missing or unknown type then simply means no dot is red.

Adding a default case and a null check to the switch would also work, but it would bring a sixth copy of the same white-dot conditions. The five cases already repeat those conditions with small variations, and a per-dot rule states them once. `"Book Now"` and `"Edit Booking"` share the service dot, so the rule has to accept more than one type per dot; a varargs parameter covers that without special treatment.

For the recognised types the outcome has to be the same as before. With `[Rsa, Insurance]` and current type `Rsa`, the RSA dot is red and the insurance dot white under both versions, and the service, warranty and PUC dots are not touched. I check the current type before looking at the list, because the present cases paint the current dot red without consulting `serviceTypeList`. The public signature of `roundCircleVisibility` stays as it is.

For the texts, I considered wrapping each step in its own try. That would separate them, but it would go on using exceptions for a condition that is easy to test, and would still hide unrelated mistakes. A small check that the list exists and `position` lies inside it says what is meant. It also covers the empty discount list, so the separate `isEmpty()` test is no longer needed.

I keep the check apart from the value itself. If a helper returned null for a missing entry, it could not be told apart from a list that holds null at that index. Today such an entry is passed to `setText`, which shows empty text, and that should remain so. Only an absent entry leaves the layout default in place.

With the lookups checked, the catch has nothing left that it is meant to absorb, so I drop it. One consequence is deliberate: if one of the dot or text views were missing from the inflated layout, that would now surface as a failure instead of a half-filled card. The ids are probably all present in `dtcu_carousel_view`, but any alternative version of that layout is worth checking.

I do not pad the lists or clamp `position` to make them line up. The click listener and the PUC date listener read the same lists and the same `position` from the fragment, and the click listener compares the size of `serviceTypeList` with `position` before it reads the type. Altering the data would change what they get, while skipping a missing entry at display time leaves it as it arrives.

A test should pin down the short discount list with a full button list, a null discount list, a type list shorter than `position`, and an unknown type beside known ones, checking in the last two that the listed dots are white and none is red. It should also go through each recognised type, with both booking types for the service dot, to confirm that the red and white dots match today's and that dots for unlisted types stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a scaled carousel. onCreate fetches the shared MaintenanceViewModel from the
  * activity and measures the screen. onCreateView then reads the page index and several parallel
- * string lists from the arguments, and fills a half-screen card from the entries at that index.
+ * string lists from the arguments, and fills a half-screen card from the entries at that index;
+ * a list without an entry there leaves only its own part of the card at the layout default.
  * roundCircleVisibility turns the page's service type into a row of indicator dots, and
  * setRoundCirclePagination colours each dot. The arguments must be set before the view is created,
  * since onCreateView reads them without a null check, and onCreate must run first so the screen
@@ -29,6 +30,9 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.my_car.pojo.MyCarResponsePojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -49,7 +53,8 @@
     /**
      * These lists are read together by index: entry position of serviceTypeList picks the dots,
      * serviceDetailList gives the card text, discountInfoList the discount line and
-     * serviceDetailListButton the button label.
+     * serviceDetailListButton the button label. They may differ in length, so each one is checked
+     * on its own before it is read.
      */
     public ArrayList<String> serviceDetailList;
     public ArrayList<String> discountInfoList;
@@ -126,21 +131,20 @@
         ImageView pagerRoundCirclePuc = scheduleServiceLayout.findViewById(R.id.round_puc);
 
         Timber.d("Position print viewpager==%s", position);
-        // Any exception in this block, such as a null list or a list shorter than position,
-        // silently stops the remaining text updates, but the view is still returned. Because the
-        // dots are set first, they can be correct while the texts keep their layout defaults.
-        try {
-            roundCircleVisibility(pagerRoundCircleService, pagerRoundCircleRSA, pagerRoundCircleInsurance, pagerRoundCircleWarranty, pagerRoundCirclePuc, serviceTypeList.get(position));
+        // Every part of the card depends only on its own list: a list that is missing or has no
+        // entry for this page leaves that part at its layout default and does not affect the
+        // others. Without a service type the dots are still drawn, but none is marked as current.
+        String serviceType = hasEntryForPage(serviceTypeList) ? serviceTypeList.get(position) : null;
+        roundCircleVisibility(pagerRoundCircleService, pagerRoundCircleRSA, pagerRoundCircleInsurance, pagerRoundCircleWarranty, pagerRoundCirclePuc, serviceType);
+        if (hasEntryForPage(serviceDetailList)) {
             Timber.d("my car insurance date==fragment%s", serviceDetailList.get(position));
             customerDetailsTextView.setText(serviceDetailList.get(position));
-            // An empty discount list leaves the discount text at its layout default; the other
-            // lists are indexed without such a check.
-            if(!discountInfoList.isEmpty()){
-                discountDetailsTextView.setText(discountInfoList.get(position));
-            }
+        }
+        if (hasEntryForPage(discountInfoList)) {
+            discountDetailsTextView.setText(discountInfoList.get(position));
+        }
+        if (hasEntryForPage(serviceDetailListButton)) {
             scheduleServiceButton.setText(serviceDetailListButton.get(position));
-        } catch (Exception e) {
-            //ignore
         }
 
         // Click handling is delegated to ServiceButtonClickListener, which gets this fragment and
@@ -154,93 +158,16 @@
     /**
      * Marks the current page's dot red and the dots of the other types present in serviceTypeList
      * white; dots for types absent from the list are left as the layout set them. "Book Now" and
-     * "Edit Booking" share the service dot. A type matching no case changes nothing, and a null
-     * type throws, which the caller's catch absorbs. Example: with types [Rsa, Insurance] and
+     * "Edit Booking" share the service dot. With a null or unknown type no dot turns red, but the
+     * dots of the listed types are still white. Example: with types [Rsa, Insurance] and
      * current type Rsa, the RSA dot turns red and the insurance dot white.
      */
     public final void roundCircleVisibility(ImageView pagerRoundCircleService, ImageView pagerRoundCircleRSA, ImageView pagerRoundCircleInsurance, ImageView pagerRoundCircleWarranty, ImageView pagerRoundCirclePuc, String serviceType) {
-        switch (serviceType) {
-            case "Book Now":
-            case "Edit Booking":
-                setRoundCirclePagination(pagerRoundCircleService, true);
-                if (serviceTypeList.contains("Rsa")) {
-                    setRoundCirclePagination(pagerRoundCircleRSA, false);
-                }
-                if (serviceTypeList.contains("Insurance")) {
-                    setRoundCirclePagination(pagerRoundCircleInsurance, false);
-                }
-                if (serviceTypeList.contains("Puc")) {
-                    setRoundCirclePagination(pagerRoundCirclePuc, false);
-                }
-                if (serviceTypeList.contains("Warranty")) {
-                    setRoundCirclePagination(pagerRoundCircleWarranty, false);
-                }
-                break;
-            case "Insurance":
-                setRoundCirclePagination(pagerRoundCircleInsurance, true);
-                if (serviceTypeList.contains("Book Now")
-                        || serviceTypeList.contains("Edit Booking")) {
-                    setRoundCirclePagination(pagerRoundCircleService, false);
-                }
-                if (serviceTypeList.contains("Rsa")) {
-                    setRoundCirclePagination(pagerRoundCircleRSA, false);
-                }
-                if (serviceTypeList.contains("Puc")) {
-                    setRoundCirclePagination(pagerRoundCirclePuc, false);
-                }
-                if (serviceTypeList.contains("Warranty")) {
-                    setRoundCirclePagination(pagerRoundCircleWarranty, false);
-                }
-                break;
-            case "Rsa":
-                setRoundCirclePagination(pagerRoundCircleRSA, true);
-                if (serviceTypeList.contains("Book Now")
-                        || serviceTypeList.contains("Edit Booking")) {
-                    setRoundCirclePagination(pagerRoundCircleService, false);
-                }
-                if (serviceTypeList.contains("Insurance")) {
-                    setRoundCirclePagination(pagerRoundCircleInsurance, false);
-                }
-                if (serviceTypeList.contains("Puc")) {
-                    setRoundCirclePagination(pagerRoundCirclePuc, false);
-                }
-                if (serviceTypeList.contains("Warranty")) {
-                    setRoundCirclePagination(pagerRoundCircleWarranty, false);
-                }
-                break;
-            case "Puc":
-                setRoundCirclePagination(pagerRoundCirclePuc, true);
-                if (serviceTypeList.contains("Book Now")
-                        || serviceTypeList.contains("Edit Booking")) {
-                    setRoundCirclePagination(pagerRoundCircleService, false);
-                }
-                if (serviceTypeList.contains("Rsa")) {
-                    setRoundCirclePagination(pagerRoundCircleRSA, false);
-                }
-                if (serviceTypeList.contains("Insurance")) {
-                    setRoundCirclePagination(pagerRoundCircleInsurance, false);
-                }
-                if (serviceTypeList.contains("Warranty")) {
-                    setRoundCirclePagination(pagerRoundCircleWarranty, false);
-                }
-                break;
-            case "Warranty":
-                setRoundCirclePagination(pagerRoundCircleWarranty, true);
-                if (serviceTypeList.contains("Book Now")
-                        || serviceTypeList.contains("Edit Booking")) {
-                    setRoundCirclePagination(pagerRoundCircleService, false);
-                }
-                if (serviceTypeList.contains("Rsa")) {
-                    setRoundCirclePagination(pagerRoundCircleRSA, false);
-                }
-                if (serviceTypeList.contains("Insurance")) {
-                    setRoundCirclePagination(pagerRoundCircleInsurance, false);
-                }
-                if (serviceTypeList.contains("Puc")) {
-                    setRoundCirclePagination(pagerRoundCirclePuc, false);
-                }
-                break;
-        }
+        updateRoundCircle(pagerRoundCircleService, serviceType, "Book Now", "Edit Booking");
+        updateRoundCircle(pagerRoundCircleRSA, serviceType, "Rsa");
+        updateRoundCircle(pagerRoundCircleInsurance, serviceType, "Insurance");
+        updateRoundCircle(pagerRoundCircleWarranty, serviceType, "Warranty");
+        updateRoundCircle(pagerRoundCirclePuc, serviceType, "Puc");
     }
 
     /**
@@ -257,4 +184,24 @@
         }
     }
 
+    /**
+     * Colours one dot, which stands for all of dotTypes: red when the current type is one of them,
+     * white when serviceTypeList holds any of them, and otherwise left as the layout set it.
+     */
+    private void updateRoundCircle(ImageView imageView, String currentType, String... dotTypes) {
+        List<String> types = Arrays.asList(dotTypes);
+        if (types.contains(currentType)) {
+            setRoundCirclePagination(imageView, true);
+        } else if (serviceTypeList != null && !Collections.disjoint(serviceTypeList, types)) {
+            setRoundCirclePagination(imageView, false);
+        }
+    }
+
+    /**
+     * Tells whether the list can be read at this page's position.
+     */
+    private boolean hasEntryForPage(ArrayList<String> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 }
